When every connection in the pool is borrowed, asking for one gives back null at once. Each caller then has to write its own retry-and-sleep loop or fail the request, even though another thread will often return a connection a moment later. Callers need a way to ask for a connection and wait a bounded number of milliseconds for one to be returned, getting null only when that time runs out. The existing immediate call must behave exactly as it does today. The class description should mention the waiting form.

Today `getConnection(name)` does two things in order. It takes idle connections off the front of `freeConnections` until it finds one that is not closed. If none is usable and `checkedOut` is below `param.getMaxConn()`, it opens a new connection through `DriverManager`. When both fail it returns null. The comment in that method already states the consequence: with a limit of 5 and 5 checked out, an empty idle list yields null. There is no way to say "I can afford to wait a little". Under load, a caller such as the `sqlcon` wrapper that borrows under the name "pribetro" simply gets nothing, even if a connection comes back a few milliseconds later.

The pool already has what a waiting borrow needs. Every pool method is `synchronized` on the single instance, and `freeConnection` is the only place where a connection becomes available again, because it adds to the idle list and decrements `checkedOut`. So I can use the instance monitor with `wait` and `notifyAll`. A new overload `getConnection(String name, long time)` first tries the ordinary `getConnection(name)`. While that returns null and time remains, it calls `wait(remaining)` and then tries again. `freeConnection` calls `notifyAll()` right after it puts the connection on the idle list and decrements the count. Because `wait` releases the monitor, a thread returning a connection can enter `freeConnection` while borrowers are waiting.

I prefer this to a sleep-and-poll loop inside the pool, which would hold the monitor while sleeping and block every other thread from freeing anything. I also prefer it to changing the existing one-argument method to wait by default. Callers rely on its immediate null today, and the class comment documents that behaviour. The new method reuses the existing borrow logic unchanged, so the closed-connection check, the limit and the `checkedOut` bookkeeping stay in exactly one place.

I use `notifyAll` rather than `notify`. Several borrowers may be waiting, and a freed connection may turn out to be closed. In that case `getConnection` drops it, and since `checkedOut` has already dropped, it can open a new one instead. Waking everyone and letting each retry keeps things correct at the cost of a few extra wakeups. Threads that lose the race go back to waiting with whatever time they have left. Spurious wakeups are handled the same way, because every wakeup recomputes the remaining time.

I compute the remaining time as `time` minus the elapsed milliseconds since the start, not as a fixed deadline `now + time`. That way a very large `time` such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A `time` of zero or less makes one ordinary attempt and returns its result, so it acts like the one-argument form. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing the interrupt, because the method keeps the existing convention of returning null instead of throwing.

One edge case needs stating honestly. If the null comes from a `DriverManager` failure rather than the limit, for example because the database is unreachable, the waiter is woken only by a `freeConnection` or by the timeout. It then retries, probably failing again and printing the same `getConnection(name):` message, and it eventually returns null after roughly `time` milliseconds. That is acceptable for a bounded wait. `release()` needs no notification, because closing idle connections never makes a borrow possible that was impossible before.

Take an example with a limit of 5, five connections checked out and an empty idle list. Under the present lines, `getConnection("pribetro")` returns null immediately, and that stays true. With the new lines, `getConnection("pribetro", 2000)` blocks. If another thread calls `freeConnection` after about 300 ms, the waiter wakes, takes that connection from the idle list, and `checkedOut` returns to 5. If nobody returns anything, the call comes back with null after about 2000 ms. A repeated `freeConnection` of an already idle connection still returns early without notifying, which is right because nothing new became available.

Tests should pin down these cases. With the pool exhausted, a timed borrow returns null and takes at least the timeout. A timed borrow succeeds soon after another thread frees a connection. `checkedOut` never exceeds the limit, which is what the existing check on `getMaxConn()` in the tests already guards. A non-positive timeout behaves like the plain call. I also update the class Javadoc to list the new form and note beside the "yields null" comment that the timed variant can wait instead.

@@ -18,6 +18,7 @@
  * <br>
  * <li><code> getInstance()</code>           返回唯一的连接池
  * <li><code> getConnection(name)</code>     借出一个连接, 没有可用的连接时返回null
+ * <li><code> getConnection(name,time)</code> 借出一个连接, 没有可用的连接时最多等待time毫秒, 超时返回null
  * <li><code> freeConnection(name,con)</code> 归还连接
  * <li><code> release()</code>               关闭空闲的连接
  */
@@ -68,7 +69,8 @@
         con = null;
       }
     }
-    // With a limit of 5 and 5 checked out, an empty idle list yields null.
+    // With a limit of 5 and 5 checked out, an empty idle list yields null. The timed variant
+    // getConnection(name, time) can wait for a return instead.
     if (con == null && checkedOut < param.getMaxConn()) {
       try {
         con = DriverManager.getConnection(param.getURL(), param.getUser(), param.getPass());
@@ -83,6 +85,28 @@
     return con;
   }
 
+  /*借不到连接时最多等待time毫秒, 等其他线程归还连接; 超时或被中断仍借不到时返回null*/
+  public synchronized Connection getConnection(String name, long time) {
+    long start = System.currentTimeMillis();
+    Connection con = getConnection(name);
+    while (con == null) {
+      // Elapsed time is subtracted from time, so a very large time cannot overflow a deadline.
+      long remaining = time - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      con = getConnection(name);
+    }
+    return con;
+  }
+
   public synchronized void freeConnection(String name, Connection con) {
     // A repeated return is ignored, so a connection is never queued twice and checkedOut never
     // drops twice for it.
@@ -91,6 +115,9 @@
     }
     freeConnections.add(con);
     checkedOut--;
+    // Wake borrowers waiting in getConnection(name, time); each one retries and waits again if
+    // another took the connection first.
+    notifyAll();
   }
 
   /**
